Picking a Facebook album or a photo only ever shows the first page of what the Graph API returns. The album list and the photo list are built from one response. The "next" paging cursor that comes with it is ignored, so users with many albums, or albums with many photos, silently miss the rest.

Both lists should contain every page, delivered to the listener once and in order. Runaway chains of requests need a sensible upper bound. A failure on the very first request should still be reported as a failure, exactly as today.

Today requestAlbums builds one GraphRequest for "me/albums?fields=name,picture" and hands it a callback that calls parseAlbums on the response. The resulting list goes straight to the listener, with result set to albums != null. requestPhotos does the same for id+"/photos?fields=picture,source". Neither looks beyond the single response. The Graph API pages list edges and puts a "paging" object with a "next" cursor next to "data". parseAlbums and parsePhotos read only "data", so everything past the first page is dropped. The listener has no way to know that more exists.

The cause is the shape of the code, not a parsing mistake. The request's callback is the end of the line: it parses, reports and stops. To get all pages, the callback has to keep asking while the response says there is more. It also has to collect items across responses and report only once, at the end.

The SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next page, or null when there is none. I do not need to read "paging" myself or rebuild URLs and tokens. The returned request has no callback, so I attach one with setCallback and call executeAsync on it. Because of that, the first request no longer gets its callback in the constructor. I use the four-argument GraphRequest constructor with the same token, path, null parameters and HttpMethod.GET, and leave setting the callback to a small per-page helper.

For each list there is now a private helper, requestAlbumPage or requestPhotoPage. It takes the request to run, the list gathered so far, the page number and the listener. It sets the callback and executes. In the callback it reads response.getJSONObject(), parses that page into the shared list, asks for the next request, and either recurses with page + 1 or reports. requestAlbums and requestPhotos shrink to building the first request and starting the helper with a fresh ArrayList and page 1. Their signatures and listener interfaces stay exactly as they are. That matters because FacebookAlbumActivity implements both listener interfaces and passes itself to requestAlbums and requestPhotos.

I considered other ways to do this. One is to add a larger "limit" to the fields query so one page holds more. That only moves the cutoff. Another is to expose paging to the listener so the screen can load on scroll. That changes interfaces the activity implements, which is a larger change than the complaint needs. A third is to loop with executeAndWait on a background thread. That would change which thread the listener runs on. Chaining executeAsync from inside the callback keeps callbacks where they are today, probably on the main thread, which the album screen likely relies on when it updates views.

The parse methods have to change shape. They currently take the GraphResponse, return null when getJSONObject is null, and otherwise return a fresh list. With paging, the null check moves into the page callback, because its meaning now depends on the page number. The parse methods instead take the JSONObject and the list to append to. They return a boolean that says whether the whole page parsed. On JSONException they still print the stack trace and keep the items parsed before the bad one, then return false. The existing Log.d line stays after the try. It now prints the size of the accumulated list rather than of one page.

The failure semantics need care because the class comment and the listeners depend on them. Today result is false only when the response has no JSON body, and a list cut short by a JSON error still reports true. I keep that for page 1: a null JSON object there calls the listener with false and a null list, exactly as now. On a later page, a null body means the next request failed, but the earlier pages are real data. So the listener gets true with what was gathered, which treats it like the truncation case rather than throwing away good results. The comments inside the callback, in the parse methods and in the class header have to say this. The old parseAlbums comment about null being the failure signal is no longer accurate there, so I move it to the callback and qualify it.

When a page stops early on a JSONException, I do not request further pages. The list is already cut short in the middle, and fetching page three after half of page two would give a list with a hole in it. Stopping keeps the existing promise: the items before the bad one are kept and the rest are dropped. So next is looked up only when the page parsed completely.

I also cap the chain. A user with a very large library, or a cursor that keeps returning a next link, should not chain requests forever behind a single call. A private constant MAX_PAGES of 20 bounds it. When page equals MAX_PAGES, no next request is made and the listener gets what has been gathered, with true. The header comment mentions a fixed number of pages without promising a figure to callers.

Here is an example with an account that has more albums than fit on one page, say 30, where the first page probably holds 25 by the Graph API default. Under the present lines, parseAlbums reads the 25 items in "data", logs "parseAlbums: number of albums 25", and the listener gets true with 25 albums. Under the new lines, page 1 appends 25 and returns true, and getRequestForPagedResults gives the next request. Page 2 appends the remaining 5, the log line shows 30, and with no further cursor the listener gets true with all 30, in page order.

Here is a second case. The first response has no JSON body, for example an expired token. Today parseAlbums returns null and the listener gets false and null. With the new lines, page is 1, so the listener gets page > 1, which is false, and null, which is the same outcome. If instead the first page parses and the second request fails, the listener gets true and the first page's items. Today that second request would never have been made.

A few edge cases remain. A null listener still runs the whole chain and reports nothing, matching today's behaviour of doing the request and skipping the callback. The accumulating list belongs to a single call and is passed along the chain, so two overlapping calls do not share state. The helpers take final parameters so the anonymous callback can capture them. No new imports are needed: GraphResponse, GraphRequest, ArrayList, List and JSONObject are already imported.

A test should pin down several things. First, a single page with no cursor reports true with its items. Second, two pages are concatenated in order and the listener fires exactly once. Third, a null JSON body on page 1 reports false and null, while on page 2 it reports true with page 1's items. Fourth, a JSONException mid-page stops the chain with the earlier items kept. Fifth, the chain stops after MAX_PAGES even when every response offers a next page. The same cases apply to photos, including that each photo still gets an empty name.

@@ -3,7 +3,8 @@
  * requests, and for sharing a local video through the share dialog. One CallbackManager per
  * instance receives login results. Callers register a listener with setLoginListener and must
  * forward their onActivityResult here for that listener to fire. requestAlbums and requestPhotos
- * run asynchronously and pass the parsed list to the listener, with result false only when the
+ * run asynchronously, follow the Graph API paging cursors up to a fixed number of pages, and pass
+ * the list gathered from all pages to the listener once, with result false only when the first
  * response has no JSON body.
  */
 package com.velvavan.ninjame.model;
@@ -37,6 +38,9 @@
 public class FBManager {
     private final String TAG = "FBManager";
     private CallbackManager mCallbackMgr;
+    // Most result pages one requestAlbums or requestPhotos call follows before it reports what it
+    // has, so a huge library or a cursor that never ends cannot chain requests forever.
+    private static final int MAX_PAGES = 20;
 
     private static FBManager sInstance;
     public static FBManager getInstance(){
@@ -86,24 +90,48 @@
     }
     public void requestAlbums(final OnRequestFBAlbumsListener listener){
         // Uses whatever token is current when the request is built; the fields list asks only for
-        // name and picture, and the Graph API also returns id.
+        // name and picture, and the Graph API also returns id. Every page of the result is
+        // fetched before the listener is called once with the whole list.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/albums?fields=name,picture",
                 null,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        List<FBAlbum> albums = parseAlbums(response);
-                        if(listener != null){
-                            // A null list (no JSON body) reports false; a list cut short by a JSON
-                            // error still reports true.
-                            listener.onRequestFBAlbumsCompleted(albums != null, albums);
-                        }
+                HttpMethod.GET
+        );
+        requestAlbumPage(request, new ArrayList<FBAlbum>(), 1, listener);
+    }
+
+    private void requestAlbumPage(GraphRequest request, final List<FBAlbum> albums,
+                                  final int page, final OnRequestFBAlbumsListener listener){
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject json = response.getJSONObject();
+                if(json == null){
+                    // getJSONObject returns null when the request failed or the body is not a JSON
+                    // object. On the first page that null is the failure signal; on a later page
+                    // the list ends with what the earlier pages gave.
+                    if(listener != null){
+                        listener.onRequestFBAlbumsCompleted(page > 1, page > 1 ? albums : null);
                     }
-                }
-        );
+                    return;
+                }
+                // A page cut short by a JSON error ends the list; otherwise the next page, if any,
+                // is requested until MAX_PAGES is reached.
+                boolean complete = parseAlbums(json, albums);
+                GraphRequest next = complete && page < MAX_PAGES
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        : null;
+                if(next != null){
+                    requestAlbumPage(next, albums, page + 1, listener);
+                    return;
+                }
+                if(listener != null){
+                    // A list cut short by a JSON error still reports true.
+                    listener.onRequestFBAlbumsCompleted(true, albums);
+                }
+            }
+        });
         request.executeAsync();
     }
 
@@ -112,36 +140,52 @@
     }
     public void requestPhotos(String id, final OnRequestFBPhotoslistener listener){
         // id is an album ID from requestAlbums; picture and source give a thumbnail URL and a
-        // full-size URL.
+        // full-size URL. Every page of the album is fetched before the listener is called once.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 id+"/photos?fields=picture,source",
                 null,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        List<FBPhoto> photos = parsePhotos(response);
-                        if(listener != null){
-                            listener.onRequestFBPhotosCompleted(photos != null, photos);
-                        }
+                HttpMethod.GET
+        );
+        requestPhotoPage(request, new ArrayList<FBPhoto>(), 1, listener);
+    }
+
+    private void requestPhotoPage(GraphRequest request, final List<FBPhoto> photos,
+                                  final int page, final OnRequestFBPhotoslistener listener){
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject json = response.getJSONObject();
+                if(json == null){
+                    // Same rule as for albums: only a first page without a JSON body fails.
+                    if(listener != null){
+                        listener.onRequestFBPhotosCompleted(page > 1, page > 1 ? photos : null);
                     }
-                }
-        );
+                    return;
+                }
+                boolean complete = parsePhotos(json, photos);
+                GraphRequest next = complete && page < MAX_PAGES
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        : null;
+                if(next != null){
+                    requestPhotoPage(next, photos, page + 1, listener);
+                    return;
+                }
+                if(listener != null){
+                    listener.onRequestFBPhotosCompleted(true, photos);
+                }
+            }
+        });
         request.executeAsync();
     }
 
-    private List<FBAlbum> parseAlbums(GraphResponse response){
-        // getJSONObject returns null when the request failed or the body is not a JSON object, and
-        // that null becomes the failure signal.
-        JSONObject json = response.getJSONObject();
-        if(json == null) return null;
-
-        List<FBAlbum> albums =  new ArrayList<FBAlbum>();
+    private boolean parseAlbums(JSONObject json, List<FBAlbum> albums){
+        // Appends one page of albums to the list and returns false if the page was cut short.
+        boolean complete = true;
         try {
             JSONArray data = json.getJSONArray("data");
-            // Stops at the first item with a missing field; items parsed before it are kept and
-            // the rest are dropped.
+            // Stops at the first item with a missing field; items parsed before it are kept, the
+            // rest of the page is dropped and no further page is requested.
             for(int i = 0 ; i < data.length() ; i++){
                 JSONObject item = data.getJSONObject(i);
                 String id = item.getString("id");
@@ -155,17 +199,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
 
         Log.d(TAG, "parseAlbums: number of albums "+ albums.size());
-        return albums;
-    }
-
-    private List<FBPhoto> parsePhotos(GraphResponse response){
-        JSONObject json = response.getJSONObject();
-        if(json == null) return null;
-
-        List<FBPhoto> photos =  new ArrayList<FBPhoto>();
+        return complete;
+    }
+
+    private boolean parsePhotos(JSONObject json, List<FBPhoto> photos){
+        // Appends one page of photos to the list and returns false if the page was cut short.
+        boolean complete = true;
         try {
             JSONArray data = json.getJSONArray("data");
             for(int i = 0 ; i < data.length() ; i++){
@@ -178,10 +221,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
 
         Log.d(TAG, "parsePhotos: number of photos "+ photos.size());
-        return photos;
+        return complete;
     }
 
     public void postVideo(String path, Activity activity){
